The followed-accounts list handles failed loads poorly. If the first page cannot be fetched, the user gets a blank screen. If the server answers with an error, the screen looks as if they follow nobody. A server error or unreadable reply on a later page quietly ends the list, so the remaining accounts can only be reached by refreshing from the top.

A failed load should look like a failure and offer a tap to retry where it happened: on the empty screen for the first page, in the footer for later ones. An unreadable reply should also show the usual message. Rows already on screen must stay, and an account that really follows nobody should still see the empty screen.

A page load can fail in three ways here, and the present code treats them differently. A transport failure arrives in onFail. A server refusal arrives in onSucess as a bean whose code is not 200, and a reply that does not parse arrives there as a null followedBean. Only the first of these is handled as a failure. The other two share a branch with the genuinely empty list, and most of the trouble comes from that.

That shared branch marks the footer finished, shows the bare adapter and installs empty_view as the state layout. For a missing or empty list with code 200 that is right. For a code of 500 on page 0 it is misleading: the user sees a toast for a moment, then a screen that says there is nothing to list. With a null bean there is not even a toast, because the toast sits behind a followedBean != null check.

On a later page the same branch does more damage. Take an account that follows 25 people, with pageNum at 10. Pages 0 and 1 bring 20 rows, and onLoad moves beginIndex to 2. If page 2 answers with code 500, the footer is set to NotLoading(true), the bare adapter replaces the one carrying the footer, and beginIndex steps back to 1. The last 5 accounts are now out of reach unless the user pulls to refresh and loads everything again, even though the fallback toast text, 请重试, asks them to retry.

The transport path gets the later-page case right: it leaves beginIndex alone and puts LoadState.Error in the footer, and onFailRetry then resends the same page. What it lacks is the first page. There it ends loading and swaps in the bare adapter without installing any state view, so on a fresh screen the list has nothing to draw. Pulling down does start over, but nothing tells the user so.

So I want one place that decides what a failed load looks like, with both callbacks going through it. showLoadFailed takes the message. For beginIndex above 0 it does what onFail already does, and for page 0 it also enables the state view and gives it a tappable text. The toast stays at the end in both cases, so the reason is still announced.

In onSucess I separate failure from emptiness before anything else is looked at. A null bean or a code other than 200 goes to showLoadFailed and returns. The empty branch then only has to consider a missing or empty list, and the code comparisons inside it and around the merge step become redundant, so they go. The message is resMsg when there is one and 请重试 otherwise, which also covers the null bean, so an unreadable reply now produces a toast it did not produce before.

The beginIndex -- has to go along with this. Its purpose was to make the index name the last page that loaded, once the footer was gone. With the footer kept in its error state, the index must name the page that failed, because onFailRetry simply calls getData. If I left the decrement in, the retry in the example would request page 1 and append ten rows already on screen. With the index left at 2, the retry requests page 2, the 5 rows are appended, and since 5 is below 10 the list ends normally.

For the first-page view I considered hanging a click listener on empty_view. That would be smaller, but it keeps the confusion I am trying to remove: a failure would still look like an empty list, with an invisible tap target. A dedicated layout resource would be the other choice, but one centred line of text does not need it, and the fragment already holds its fallback text as a literal. A TextView built in createFailedView, filling the area, is enough.

The tap has to do what a pull does, so the body of onRefresh moves into reload: index to 0, footer adapter back in place, footer state reset, request sent. The one difference is the spinner. A pull has already turned it on, while a tap has not, and isAllowLoading depends on it to hold the footer back. The click handler therefore calls setRefreshing(true) before reload. As far as I know, turning the spinner on from code does not fire the refresh listener, so only one request goes out.

A quick second tap needs care. Both requests would carry index 0, so the check of requestIndex against beginIndex would accept both replies. The handler returns early when the spinner is already running, which also covers a tap made during a pull. The failed text stays up while the retry is out; a good reply replaces it with rows, an empty one with empty_view, and another failure installs it again.

A failed refresh over a populated list deserves a thought. The adapter library displays the state view only while the item list is empty, so installing the failed view leaves the existing rows in place, and the user gets the toast as today. I keep the bare adapter in that case and do not put an error into the footer. beginIndex is 0 by then while the rows may span several pages, so a live footer would go on to page 1 and append duplicates.

The genuinely empty account must not regress. With code 200 and an empty list on page 0, the list is still cleared and empty_view is still installed, and that now also replaces a failed view left over from an earlier attempt. An empty later page still ends loading and keeps the rows, since only index 0 clears them. One thing to confirm with the backend is that it does not use a non-200 code to mean there are no more pages; such replies already raise an error toast, so probably not.

Nothing changes for code that uses the fragment. ContactActivity creates it with the plain constructor, and FollowTest finds the list by its rv_concern id; both keep working, as I add only private methods. Two comments do go stale, though. The file header says onRefresh changes beginIndex, which reload will now do, and the note on onFailRetry credits onFail with leaving the index unchanged, which becomes the job of showLoadFailed.

Tests should pin the split between failure and emptiness. On page 0, code 500, an unparsable body and a transport failure should each show the retry text, and tapping it should send exactly one request with beginIndex 0. Code 200 with an empty list should show empty_view. For a later page, a code 500 on index 2 should leave 20 rows and an error footer, and retrying should request index 2 again. A failed refresh over existing rows should leave those rows untouched.

@@ -3,18 +3,21 @@
  * the current user, with a follow toggle and a link to each profile. initView wires up the
  * RecyclerView, the swipe layout and a QuickAdapterHelper whose trailing footer drives page loads.
  * getData posts one page and merges the reply, and getAttention updates a single row. beginIndex
- * is shared state: onLoad and onRefresh change it before they call getData, and each reply
+ * is shared state: onLoad and reload change it before they call getData, and each reply
  * compares it with the index its request was sent with. Once no further page is expected, the
  * RecyclerView switches from the helper's adapter, which carries the footer, to the bare adapter,
- * which has none.
+ * which has none. A failed load offers a retry where it happened: showLoadFailed puts it in the
+ * footer for a later page and on the otherwise empty screen for the first one.
  */
 package com.landavo.world.page.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,8 +102,8 @@
                         getData();
                     }
 
-                    // Retries the same page: onFail leaves beginIndex unchanged after a failed
-                    // later page, so getData resends that page.
+                    // Retries the same page: showLoadFailed leaves beginIndex unchanged after a
+                    // failed later page, so getData resends that page.
                     @Override
                     public void onFailRetry() {
                         getData();
@@ -121,13 +124,7 @@
         binding.swConcern.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, puts the footer adapter back if a finished list had
-                // removed it, and resets the footer state before reloading.
-                beginIndex = 0;
-                if (binding.rvConcern.getAdapter() != mHelper.getAdapter())
-                    binding.rvConcern.setAdapter(mHelper.getAdapter());
-                mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getData();
+                reload();
             }
         });
 
@@ -148,6 +145,58 @@
             }
         });
     }
+
+    /**
+     * Restarts at page 0, puts the footer adapter back if a finished or failed list had removed
+     * it, and resets the footer state before loading. The caller makes sure the spinner is on.
+     */
+    private void reload(){
+        beginIndex = 0;
+        if (binding.rvConcern.getAdapter() != mHelper.getAdapter())
+            binding.rvConcern.setAdapter(mHelper.getAdapter());
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        getData();
+    }
+
+    /**
+     * Shows that the page named by beginIndex failed to load and offers to retry it. Rows already
+     * loaded stay, and beginIndex is left unchanged so that a retry asks for the same page.
+     */
+    private void showLoadFailed(String errorInfo){
+        if (beginIndex > 0) {
+            // A failed later page keeps the footer, which offers to retry it.
+            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(errorInfo)));
+        } else {
+            // A failed first page ends loading and shows the bare adapter without a footer. The
+            // failed view only appears while there are no rows.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            binding.rvConcern.setAdapter(mMessageConcernAdapter);
+            mMessageConcernAdapter.setStateViewEnable(true);
+            mMessageConcernAdapter.setStateView(createFailedView());
+        }
+        ToastUtil.s(errorInfo);
+    }
+
+    /**
+     * Builds the text that fills the list area after a failed first page; a tap on it reloads.
+     */
+    private View createFailedView(){
+        TextView failedView = new TextView(getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload is already running, so a second tap must not send page 0 again.
+                if (binding.swConcern.isRefreshing()) return;
+                binding.swConcern.setRefreshing(true);
+                reload();
+            }
+        });
+        return failedView;
+    }
+
     /**
      * Posts {"body":{"searchCriteria":{"beginIndex":n,"pageNum":10},"nleeUser":{"onlyId":id}}}; a
      * JSONException is only printed, and the request still goes out with whatever was built.
@@ -181,44 +230,38 @@
                 binding.swConcern.setRefreshing(false);
 
                 FollowedBean followedBean = GsonUtil.toObject(resultString,FollowedBean.class);
-                // Counted as no data: an unparsed reply, a missing or empty list, or a non-200
-                // code. The footer is marked finished, and the bare adapter is shown with
-                // empty_view as its state layout.
-                if (followedBean == null || followedBean.getAttentionList() == null || followedBean.getAttentionList().isEmpty() || followedBean.getCode() != 200) {
+                // An unparsed reply or a non-200 code is a failed load, not an empty list.
+                if (followedBean == null || followedBean.getCode() != 200) {
+                    showLoadFailed(followedBean == null || TextUtils.isEmpty(followedBean.getResMsg())?"请重试":followedBean.getResMsg());
+                    return;
+                }
+                // Counted as no data: a missing or empty list. The footer is marked finished, and
+                // the bare adapter is shown with empty_view as its state layout.
+                if (followedBean.getAttentionList() == null || followedBean.getAttentionList().isEmpty()) {
                     mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                     binding.rvConcern.setAdapter(mMessageConcernAdapter);
-                    // Only a successful empty first page clears the list; a failed reply keeps the
-                    // rows already shown.
-                    if (beginIndex == 0 && followedBean != null && followedBean.getCode() == 200)
+                    // Only an empty first page clears the list; an empty later page just ends it.
+                    if (beginIndex == 0)
                         mMessageConcernAdapter.submitList(null);
                     mMessageConcernAdapter.notifyDataSetChanged();
                     mMessageConcernAdapter.setStateViewEnable(true);
                     mMessageConcernAdapter.setStateViewLayout(getContext(), R.layout.empty_view);
-                    if (followedBean != null && followedBean.getCode() != 200) {
-                        ToastUtil.s(TextUtils.isEmpty(followedBean.getResMsg())?"请重试":followedBean.getResMsg());
-                        // After a server-side error on a later page, beginIndex steps back so it
-                        // again names the last page that loaded; a failed page 2 leaves it at 1.
-                        if (beginIndex > 0)
-                            beginIndex --;
-                    }
                 } else {
-                    if (followedBean.getCode() == 200) {
-                        // Page 0 replaces the list; later pages append to it.
+                    // Page 0 replaces the list; later pages append to it.
+                    if (beginIndex == 0)
+                        mMessageConcernAdapter.submitList(followedBean.getAttentionList());
+                    else
+                        mMessageConcernAdapter.addAll(followedBean.getAttentionList());
+                    // A short page is taken as the last one: with pageNum 10, a page of 7 rows
+                    // ends loading, while exactly 10 keeps the footer live, and an empty page
+                    // after that ends it through the branch above. A short first page also
+                    // removes the footer adapter entirely.
+                    if (followedBean.getAttentionList().size() < pageNum) {
+                        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                         if (beginIndex == 0)
-                            mMessageConcernAdapter.submitList(followedBean.getAttentionList());
-                        else
-                            mMessageConcernAdapter.addAll(followedBean.getAttentionList());
-                        // A short page is taken as the last one: with pageNum 10, a page of 7 rows
-                        // ends loading, while exactly 10 keeps the footer live, and an empty page
-                        // after that ends it through the branch above. A short first page also
-                        // removes the footer adapter entirely.
-                        if (followedBean.getAttentionList().size() < pageNum) {
-                            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                            if (beginIndex == 0)
-                                binding.rvConcern.setAdapter(mMessageConcernAdapter);
-                        } else
-                            mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                    }
+                            binding.rvConcern.setAdapter(mMessageConcernAdapter);
+                    } else
+                        mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
                 }
             }
 
@@ -227,16 +270,7 @@
                 if (!isValid()) return;
                 if (requestIndex != beginIndex) return;
                 binding.swConcern.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(errorInfo)));
-                } else {
-                    // A failed first page ends loading and shows the bare adapter without a
-                    // footer; pulling to refresh starts over.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvConcern.setAdapter(mMessageConcernAdapter);
-                }
-                ToastUtil.s(errorInfo);
+                showLoadFailed(errorInfo);
             }
 
             @Override
